The value of a WebDAV property can only be read as XML text. A caller who wants to know whether a resource type holds a collection has to search that text. The text carries whatever namespace prefix the server chose, and plain text in it is not escaped, so such a search can miss a real element or match an ordinary string.

Let callers ask a property whether its value directly contains an element of a given namespace and local name, and read the unescaped text of each such element in order. The existing XML text must stay as it is.

A property in this class is known by its namespace and local name, but its content comes out only as one string from getPropertyAsXMLString. With innerOnly true, child elements are appended as serialised XML, and text and CDATA children are appended by their node value. That is fine for showing or storing a value, but poor for asking what the value contains. The structure exists in the DOM element and is lost the moment the string is built.

The clearest case is the one the Javadoc itself uses, a collection's resource type, documented as giving <D:collection xmlns:D="DAV:"/>. A server is free to send the same element with a default namespace, and then the string reads along the lines of <collection xmlns="DAV:"/>. Both mean the same thing in WebDAV, yet a search for D:collection finds the first and misses the second. Searching for collection alone goes too far the other way, since it also matches any plain value with that word in it.

The unescaped text makes this worse. The comment in the text branch says a plain value reads back unchanged, which is deliberate and useful, but it means a CDATA value whose characters happen to be <D:collection/> comes out looking exactly like markup. Once it is a string, nothing can tell the two apart. So no more careful parsing on the caller's side can be fully right; the question has to be answered from the nodes.

I therefore add two public readings next to getPropertyKey. hasValueElement takes a namespace URI and a local name and says whether such an element is a direct child of the property element. getValueElementTexts takes the same pair and returns the text of each match in document order. The first is simply whether the second has any entries, so the two cannot disagree about what counts as a match.

I considered changing getPropertyAsXMLString instead, by normalising prefixes or escaping text. That would alter strings that others already consume: Search lower-cases the result to compare it, and DAVResource takes it as the text it builds its values from. Normalising would also still leave callers picking a string apart. Leaving that method's output alone and offering a structured reading beside it is the safer course. The only thing I touch in its body is the test for text and CDATA nodes, which moves unchanged into a helper so that both readings agree on what text is.

For the names I take two plain strings and not an NSProperty. The DOM gives strings, and comparing them directly depends on nothing in NSProperty that I would first have to check. An element in no namespace reports a null namespace URI, so a null argument means exactly that and matches only such elements. A node whose local name is null, which a parser without namespace support would produce, does not match anything. The documents here are probably parsed with namespaces on, but that is worth confirming against a real response.

Take a resource type whose only child is collection in DAV:, sent without a prefix. Today the caller gets the serialised element with no D: in front of it, and a search for D:collection fails. With the new reading, hasValueElement("DAV:", "collection") is true, because the element's text is collected as one empty string and the array has length 1. With a CDATA value of <D:collection/> the only child is not an element, so the array has length 0 and the answer is false.

A value listing two href elements shows the other half. Suppose they hold /users/a and /find?x=1&y=2. The XML text runs both together and writes the second with &amp;, since child elements go through the transformer. getValueElementTexts("DAV:", "href") returns two entries, /users/a and /find?x=1&y=2, ready to use. Text is gathered from all depths inside a match, so an element that wraps its text in further markup still yields it, while comments contribute nothing. Whitespace is kept, in line with how plain text is already treated; trimming is a choice for the caller.

Only direct children are matched. A href nested inside some other element of the value may belong to a different statement altogether, and returning it without its parent would mislead. The result is a String array, filled through an untyped list; the casts around DSIProperty in Search suggest code written without generics, and this form compiles either way. The Javadoc of getPropertyAsXMLString should also say that prefixes are kept as sent, and point to the new question for anyone testing for an element.

Tests should pin the prefix cases first: the same collection element with D:, with another prefix and with none all answer true, while the same local name in another namespace answers false. Then the CDATA look-alike, an empty property, two hrefs in order with an ampersand, a comment inside a matched element, and a null namespace. Finally, one test should hold getPropertyAsXMLString(true) steady on a value mixing text, CDATA and an element, since its condition now goes through the shared helper.

@@ -1,6 +1,8 @@
 package org.pelsano.cmcs.dsmgmt.dsi;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.transform.OutputKeys;
@@ -18,6 +20,7 @@
 
 /**
  * One WebDAV property as the data service returned it, keyed by its namespace and local name.
+ * Its value can be read as XML text, or by the names of the elements that stand in it.
  */
 public class DSIProperty
 {
@@ -41,11 +44,47 @@
 	}
 
 	/**
+	 * Tells whether an element of the given name stands directly in the property's value, whatever
+	 * prefix it was sent with. A collection's resource type has "DAV:" and "collection".
+	 */
+	public boolean hasValueElement(String namespaceURI, String localName)
+	{
+		return getValueElementTexts(namespaceURI, localName).length > 0;
+	}
+
+	/**
+	 * Gives the unescaped text of each element of the given name that stands directly in the
+	 * property's value, in document order.
+	 *
+	 * @param namespaceURI the namespace URI, or null for elements in no namespace
+	 * @param localName the local name, without a prefix
+	 * @return one text per element, empty for an element without text; no entries if none matches
+	 */
+	public String[] getValueElementTexts(String namespaceURI, String localName)
+	{
+		List texts = new ArrayList();
+		NodeList children = mProperty.getElement().getChildNodes();
+		for(int idx = 0; idx < children.getLength(); idx++)
+		{
+			Node child = children.item(idx);
+			if(isElementNamed(child, namespaceURI, localName))
+			{
+				StringBuffer buf = new StringBuffer();
+				appendText(child, buf);
+				texts.add(new String(buf));
+			}
+		}
+		return (String[])texts.toArray(new String[texts.size()]);
+	}
+
+	/**
 	 * Gives the property's value as XML text.
 	 *
 	 * @param innerOnly true for the content of the property element only: its text as it is and
 	 *        its child elements as XML (a collection's resource type gives
 	 *        &lt;D:collection xmlns:D="DAV:"/&gt;); false for the whole property element
+	 * @return the XML text, with the prefixes as they were sent; to test for an element use
+	 *         {@link #hasValueElement(String, String)}
 	 */
 	public String getPropertyAsXMLString(boolean innerOnly)
 	{
@@ -63,13 +102,37 @@
 			{
 				buf.append(toXml(child));
 			}
-			else if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+			else if(isText(child))
 			{
 				// Text is given as it is, not escaped: a plain value reads back unchanged.
 				buf.append(child.getNodeValue());
 			}
 		}
 		return new String(buf);
+	}
+
+	private boolean isText(Node node)
+	{
+		return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+
+	private boolean isElementNamed(Node node, String namespaceURI, String localName)
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName())
+			&& (namespaceURI == null ? node.getNamespaceURI() == null : namespaceURI.equals(node.getNamespaceURI()));
+	}
+
+	// Collects the text at every depth below the node; comments are left out.
+	private void appendText(Node node, StringBuffer buf)
+	{
+		if(isText(node))
+		{
+			buf.append(node.getNodeValue());
+		}
+		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			appendText(child, buf);
+		}
 	}
 
 	private String toXml(Node node)
